When a game test breaks, the shared harness often gives little to go on. A missing view, an unknown channel title, a dialog that never opened or a bad line in the channel data ends in a bare null or index failure that does not say which one. Background work that keeps queuing more work hangs the run, and pressing a button the dialog does not offer can go unnoticed. Each of these should fail promptly and say what was missing. Clean-up should still sign the player out when the server is missing or fails to stop. Tests that work today must keep working unchanged.

The helpers in this harness are the vocabulary of the game tests, so when one of them cannot do its step, its failure is the first thing a person reads. At present most of them rely on whatever exception Kotlin or the platform happens to throw. The test still goes red, but the reader has to open the harness and work out which lookup came back empty. I want each helper to state what it was looking for, without changing what any successful call returns.

The channel counts come first, because they are read while the harness object is being built. The present code splits every line after the header on commas, takes the second field as the title and calls toLong on the third. A line reading UCx,Some title,abc fails with a number format exception that mentions abc but not the line. A blank line fails on an index. Neither says which file or which line is at fault, and every test class built on the harness breaks at once.

I keep the same fields and pair each line with its index before the header is dropped, so the reported number matches what an editor shows. If the bad line above is the fourth in the file, its index is 3 and the message says line 4, names the data file and quotes the line. A good line such as UCx,Some title,500 still yields Some title mapped to 500. Skipping bad lines would be more lenient, but it would only move the failure to a later guess, so a blank line remains an error.

Clean-up has a different weakness. It calls server.stop() directly and only then Host.signOut(). If set-up breaks before the server has been assigned, that first call throws on an unassigned property, adds a second failure beside the real one, and sign-out never happens. The same skip occurs when stop itself throws. The comment there already explains why that matters: the stored sign-in lives outside the activity and can reach the next test, so one broken test can upset an innocent one.

Checking that the server is initialized deals with the first case, and a finally block deals with the second. I do not swallow an exception from stop, because a server that will not shut down is worth hearing about. It still propagates once the player is signed out. The executor is restored ahead of both, so that step needs no protection.

The loop in settle ends only when no task is left. If a task's result always leads to another task, the loop never finishes and the run simply hangs, which is the least informative failure of all. A wall-clock timeout would be the obvious alternative, but it would make the outcome depend on the speed of the machine. Counting tasks is deterministic and suits a helper whose whole purpose is a fixed order.

I set the bound at 1000 tasks for one call. The check happens before a task runs, so exactly 1000 tasks followed by an empty queue still succeed, and only the 1001st is refused. The count is local to the call, so a test that settles after each of nine guesses starts from zero every time. One call probably needs only a handful of fetches, but the length of the channel lists is worth checking against that number. I leave exceptions thrown by a task alone, since wrapping them would change the type that reaches the test.

The view helpers, text and click, dereference the result of findViewById straight away. With an id that is absent from the current screen, the result is a null failure that does not give the id. A private lookup shared by both can report the resource entry name instead, so a missing button_less is reported as button_less and not as a large integer. The tapping inside guess does the same kind of lookup, so it goes through the same path. When the view exists, the text, the click and the settling afterwards are as before.

The guess helper has the more interesting null. It looks up both channel titles in the known counts and asserts that each is present. If the top view is still empty because no round has been shown, or if a test has pointed the game at other data, that assertion fails without revealing the title. Some tests do start the server with their own data file, so a title outside the default one is a realistic mistake.

With the new lookup, an empty top view produces a message that names top_channel_name, quotes the empty title and names the data file that was consulted. The comparison itself stays greater-than-or-equal: a top count of 500 against a bottom of 300 still means the bottom has less, and a tie still counts that way too. I do not want a fallback count for an unknown title, because the helper would then guess at random while claiming to answer right or wrong.

Dialogs have two gaps. The latestDialog helper promises a non-null dialog but passes on whatever the shadow returns, so a test whose dialog never opened gets a generic null failure. Saying plainly that no dialog has been opened is enough there. A dialog that was opened and has since been dismissed must still be returned, because one existing test asserts that the latest dialog is not showing. I therefore test only for null and leave isShowing out of it.

Pressing is subtler. As I understand the platform's alert dialog, buttons that were never configured can still exist as hidden views, so getButton may return something for a negative button the dialog never offered. Clicking it raises no complaint, and the test goes on believing it chose an option. I therefore require the button to be both present and visible, and I include the button's name and the dialog's message in the failure. Apart from the bound in settle, this is the one place where a call that passes today could fail, and only when the press was meaningless.

All of these failures are IllegalStateException through the standard check functions, which fits a helper called in a state it cannot work with. The exception types do change for the null and parsing cases, but it is unlikely that a test relies on a null pointer from its own harness. The protected helpers keep their names, parameters and return types, so the tests need no changes. The description at the top of the file gains a short paragraph on this behaviour, because it is where a new test author starts.

If these paths are to be pinned down, the useful cases are small. An opened game that has not settled should make guess name the view and the title; asking for the latest dialog before any opens should give the new message; pressing an absent button should name it. A task that queues itself again should stop settle after 1000 runs. The existing game tests cover the other side, namely that ordinary rounds, dialogs and offline play behave as before.

@@ -6,6 +6,10 @@
  * happen in a fixed order. They then click, guess using the server's known subscriber counts, and
  * read dialogs through the extension helpers. After each test the default executor is put back,
  * the server is stopped and the player is signed out.
+ *
+ * A helper that cannot do its step fails with a message saying what was missing: the view, the
+ * channel, the dialog, the button or the count in the data file. settle() also fails, instead of
+ * hanging, when background work never runs out.
  */
 package br.com.zenviza.quemtemmaisinscritos
 
@@ -45,9 +49,22 @@
     /** The game's MediaPlayers in creation order: correct, then wrong. */
     protected val players = mutableListOf<MediaPlayer>()
 
-    /** Title to subscriber count, from the stand-in's data file. */
-    protected val subscribers: Map<String, Long> = Files.readAllLines(YouTubeStandInServer.DEFAULT_DATA).drop(1)
-        .map { it.split(",") }.associate { it[1] to it[2].toLong() }
+    /**
+     * Title to subscriber count, from the stand-in's data file. The lines are numbered before the
+     * header is dropped, so a failure gives the number an editor shows.
+     */
+    protected val subscribers: Map<String, Long> = Files.readAllLines(YouTubeStandInServer.DEFAULT_DATA)
+        .withIndex().drop(1).associate { (index, line) -> parseSubscribers(index + 1, line) }
+
+    /** Reads the title and count of one data line, or fails with the line's number and text. */
+    private fun parseSubscribers(number: Int, line: String): Pair<String, Long> {
+        val fields = line.split(",")
+        val count = checkNotNull(fields.getOrNull(2)?.toLongOrNull()) {
+            "Line $number of ${YouTubeStandInServer.DEFAULT_DATA} needs a subscriber count " +
+                "as its third field: \"$line\""
+        }
+        return fields[1] to count
+    }
 
     @Before
     fun setUpHost() {
@@ -69,10 +86,15 @@
         // Restores the normal executor, so code that runs after the test does not queue into this
         // instance's discarded deque.
         BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR)
-        server.stop()
-        // The stored sign-in lives outside the activity, so it is cleared to keep it from reaching
-        // the next test.
-        Host.signOut()
+        try {
+            // There is no server when setUpHost failed before starting it; stopping it anyway would
+            // add a second failure beside the real one.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            // The stored sign-in lives outside the activity, so it is cleared to keep it from
+            // reaching the next test, even when the server fails to stop.
+            Host.signOut()
+        }
     }
 
     /**
@@ -86,16 +108,30 @@
         AppState.setYoutubeRootUrl(server.rootUrl)
     }
 
-    /** Runs the queued background work and the main looper until both are done. */
+    /** Far more tasks than one settle() should need, so only work that keeps requeuing gets there. */
+    private val maxTasksPerSettle = 1000
+
+    /**
+     * Runs the queued background work and the main looper until both are done. Fails when another
+     * task is waiting after [maxTasksPerSettle] have run, since the work would probably never end.
+     */
     protected fun settle() {
         // A task may post work to the main thread, and main-thread code may queue further tasks,
         // so the two are drained in turns. For example, a fetch posts its result and the UI queues
         // the next fetch, which takes two runs of the loop. The last pass idles the looper once
         // more after the final task.
+        var ran = 0
         do {
             Host.idle()
             val task = background.removeFirstOrNull()
-            task?.run()
+            if (task != null) {
+                check(ran < maxTasksPerSettle) {
+                    "settle() ran $ran background tasks and $task was still waiting; " +
+                        "the app seems to queue a new task from each result"
+                }
+                ran++
+                task.run()
+            }
         } while (task != null)
     }
 
@@ -118,20 +154,37 @@
         field.set(this, ArrayList(ids.toList()))
     }
 
-    protected fun GameActivity_.text(id: Int) = findViewById<TextView>(id).text.toString()
+    protected fun GameActivity_.text(id: Int) = viewOrFail<TextView>(id).text.toString()
 
     /**
      * Settles after the click, so any fetch the click queued has finished.
      */
-    protected fun GameActivity_.click(id: Int) = findViewById<View>(id).performClick().also { settle() }
+    protected fun GameActivity_.click(id: Int) = viewOrFail<View>(id).performClick().also { settle() }
+
+    /** Finds a view on the current screen, or fails with the resource name of the missing id. */
+    private fun <T : View> GameActivity_.viewOrFail(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "The game screen has no view ${resources.getResourceEntryName(id)}"
+    }
+
+    /**
+     * The known count of the channel whose title the view shows. Fails with that title when it is
+     * unknown, as it is before a round is shown or when the server was given other data.
+     */
+    private fun GameActivity_.subscribersShownIn(id: Int): Long {
+        val title = text(id)
+        return checkNotNull(subscribers[title]) {
+            "${resources.getResourceEntryName(id)} shows \"$title\", which has no subscriber count " +
+                "in ${YouTubeStandInServer.DEFAULT_DATA}"
+        }
+    }
 
     /** Answers right or wrong by the stand-in's counts, tapping [taps] times, then runs the reveal animations. */
     protected fun GameActivity_.guess(right: Boolean, taps: Int = 1) {
         // With a top count of 500 and a bottom of 300 this is true, so right taps button_less and
         // wrong taps button_more. A tie also counts as the bottom having less.
-        val bottomHasLess = subscribers[text(R.id.top_channel_name)]!! >= subscribers[text(R.id.bot_channel_name)]!!
+        val bottomHasLess = subscribersShownIn(R.id.top_channel_name) >= subscribersShownIn(R.id.bot_channel_name)
         repeat(taps) {
-            findViewById<View>(if (bottomHasLess == right) R.id.button_less else R.id.button_more).performClick()
+            viewOrFail<View>(if (bottomHasLess == right) R.id.button_less else R.id.button_more).performClick()
             // Advancing 100 ms between taps puts a second tap inside the first answer's reveal.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -155,13 +208,26 @@
 
     protected fun setOnline(online: Boolean) = shadowOf(connectivity).setActiveNetworkInfo(if (online) network else null)
 
-    protected fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-
-    /**
-     * Settles after pressing, so any fetch or next dialog the button starts has run.
+    /** The dialog opened last, even if it has been dismissed since; fails when none was opened. */
+    protected fun latestDialog(): AlertDialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) {
+        "No dialog has been opened, so there is none to read or press"
+    }
+
+    /**
+     * Settles after pressing, so any fetch or next dialog the button starts has run. Fails when the
+     * dialog does not offer the button, since a click on a hidden one could pass unnoticed.
      */
     protected fun AlertDialog.press(which: Int) {
-        getButton(which).performClick()
+        val name = when (which) {
+            positive -> "positive"
+            negative -> "negative"
+            else -> "number $which"
+        }
+        val button = getButton(which)
+        check(button != null && button.visibility == View.VISIBLE) {
+            "The dialog has no $name button to press; its message is \"${shadowOf(this).message}\""
+        }
+        button.performClick()
         settle()
     }
 
